Pre-order items carry up to three image sources: a rect image, a square image and a list of goods images. Screens pick one directly, so an item whose server data lacks the chosen shape ends up with a null or empty picture url, even though another image is sitting right there. The model should offer a single way to ask for "the best cover image for this item", with an optional square preference, that falls back across the available images. Callers should also be able to tell when an item has no usable image at all.

Today the model exposes its images only as raw fields. `format` copies `rect` and `square` from the `images` object when they are present and non-null, and turns the `goods` array into `goodImgs`. Any of the three can be absent. The doc comment on `format` shows this with `{"id":"3","price":"12","images":{"rect":"r.png"}}`, where `rectImg` becomes "r.png" and both `goodImgs` and `squareImg` stay null. Nothing in the class combines them, so the choice of which image to show is left to each caller.

The callers make that choice naively. The list adapter passes `getRectImg()` straight to the image url formatter. The main fragment passes `getSquareImg()` or `getRectImg()` depending on how many pre-orders there are. Take an item whose server data only has a rect image and that lands in the square slot. It hands a null to the loader and shows nothing, although a perfectly good rect image exists. The reverse happens when only a square image is sent. An item that has only `goods` images shows no picture anywhere, even though `goodImgs` is populated. `format` copies strings as they come, so an empty `"rect":""` is stored as "" rather than null. A caller that null-checks `getRectImg()` would still get a blank url.

I want the model to answer one question: "what should I display as this item's picture?" The model knows all three sources and how each is populated, so it is the right place for that answer. Repeating a fallback chain in the adapter and the fragment would drift, and those files are outside this change anyway.

The main method I'm adding is `getCoverImg(boolean preferSquare)`. It tries the preferred shape first and then the other shape. If neither has text, it returns the first usable entry of `goodImgs`. When nothing qualifies it returns null. The boolean mirrors the existing caller logic: the fragment already decides between square and rect, so the preference needs to be expressible. A no-argument `getCoverImg()` defaults to rect first, because the list rows display the rect image today. Adopting the helper there changes nothing when rect is present. `hasCoverImg()` lets a view hide its picture instead of loading a null url.

"Usable" means non-null and not blank after trimming. I'm applying that in a small private static `hasText` rather than changing what `format` stores. If `format` started normalising empty strings to null, the existing getters would return something different from today. Someone reading `getRectImg()` for any other reason would see that as a silent change. The task only asks for a cover choice, so the raw getters keep returning exactly what they return now, blank strings included. The goods fallback goes in its own private helper, `firstGoodsImg`. It tolerates a null `goodImgs`, which happens whenever `images` or its `goods` key is missing. It also skips null or blank entries, since a list set through `setGoodImgs` may contain them.

I considered making the square-or-rect decision depend on something in the model, such as a flag filled in by `format`. But which shape suits a slot is a layout concern. The fragment decides it from the list size, not from the item, so the preference belongs in the call, not in parsed state. I also considered returning an empty string instead of null when nothing is found. The callers already pass these values to a url formatter that receives nulls today, and `hasCoverImg` covers the "is there anything" question. Null stays the clearer "no image" signal and matches the class's habit of leaving fields null when data is absent.

Two examples with concrete values. For the documented input `{"id":"3","price":"12","images":{"rect":"r.png"}}`, the current code gives `getRectImg()` "r.png" and `getSquareImg()` null, so a square slot gets null. With the new methods, `getCoverImg(true)` tries `squareImg` (null), then `rectImg` ("r.png"), and returns "r.png". `getCoverImg()` and `getCoverImg(false)` return "r.png" straight away, and `hasCoverImg()` is true. I'll extend that doc comment on `format` so the example also states the cover result.

Second example: `{"images":{"rect":"","goods":["g1.png","g2.png"]}}`. Today `rectImg` is "", `squareImg` is null, and `goodImgs` is ["g1.png", "g2.png"]. A caller using the rect getter gets a blank url. With the change, `getCoverImg()` sees "" for rect and rejects it as blank, sees null for square, and then returns "g1.png" from the goods list. `getRectImg()` still returns "". For an item with no `images` key at all, every image field stays null, `getCoverImg` returns null for either preference, and `hasCoverImg()` is false.

The class implements `Serializable`, and I'm adding no fields, so serialized instances are unaffected. The new methods read only the existing fields. The getter-style name `getCoverImg` has no setter and takes an argument in one overload. If any bean-style tooling walks these objects, it probably sees at most a read-only `coverImg` property, which is harmless. Both `formatList` overloads and `format` keep their behaviour, exceptions and ordering exactly. The envelope lookup in `formatList(JSONObject)` still throws as its comment says, and `ShopModel`'s use of the array overload is untouched.

Some comments need updating alongside. The class header describes the model as a plain holder of parsed fields, so it gets a sentence saying it can pick a cover image. The comment on `goodImgs` tells callers to null-check before iterating. That stays true for direct use, but I'll point out that the cover lookup already handles the null. The `rectImg` and `squareImg` fields get a short note that either may be null or blank, which is the reason the cover lookup exists.

The edge cases I'm careful about are whitespace-only strings, which `trim()` treats as blank; a `goodImgs` list that exists but is empty, where the loop simply finds nothing; and a list whose first entries are blank, where the first non-blank one wins rather than the first element. Order within `goodImgs` matters, and it matches the array order `format` preserves when it copies `goods`.

A test should check the preference order both ways with all three sources present. `getCoverImg(true)` must return the square image and `getCoverImg(false)` the rect image. It should check that a blank preferred shape falls through to the other shape, and that both shapes missing falls through to the first non-blank goods entry. It should check that a fully empty model, and one with only an empty goods list, yields null and `hasCoverImg()` false. It should also confirm that `getRectImg()` still returns "" for a blank rect, so the raw getters are unchanged. Running the documented `format` example through the public `formatList(JSONArray)` and asserting "r.png" for both preferences ties the doc comment to real behaviour.

@@ -3,7 +3,9 @@
  * description and images. The two public formatList overloads differ only in where the array comes
  * from: one digs it out of a {"data":{"list":[...]}} envelope, and the other takes the array
  * directly. Both pass each element to the private format and keep array order. format copies only
- * keys that are present and non-null, and leaves the other fields null.
+ * keys that are present and non-null, and leaves the other fields null. getCoverImg picks one
+ * displayable image for views that need a single picture, falling back between the rect image,
+ * the square image and the goods images, and hasCoverImg says whether there is any to show.
  */
 package com.tordevik.youmiyou.buyer.model;
 
@@ -44,9 +46,13 @@
     private String describe;
     /**
      * goodImgs stays null when "images" or its "goods" key is missing, so callers must null-check
-     * it before iterating.
+     * it before iterating. getCoverImg already handles the null list when it falls back to it.
      */
     private List<String> goodImgs;
+    /**
+     * rectImg and squareImg are copied as the server sends them, so either may be null or blank.
+     * Use getCoverImg when any one displayable image will do.
+     */
     private String rectImg;
     private String squareImg;
 
@@ -123,9 +129,46 @@
     }
 
     /**
+     * Returns the image to show as this item's cover, or null when the item carries no usable
+     * image at all. The preferred shape is tried first, then the other shape, then the first
+     * usable entry of goodImgs. Null and blank strings count as missing, so a blank "rect" falls
+     * through instead of being handed to the image loader.
+     *
+     * @param preferSquare true to try squareImg before rectImg, false for the opposite order
+     */
+    public String getCoverImg(boolean preferSquare) {
+        String first = preferSquare ? squareImg : rectImg;
+        String second = preferSquare ? rectImg : squareImg;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return firstGoodsImg();
+    }
+
+    /**
+     * Same as getCoverImg(false): the rect image is tried first, matching the list rows that show
+     * rectImg.
+     */
+    public String getCoverImg() {
+        return getCoverImg(false);
+    }
+
+    /**
+     * Tells whether getCoverImg can return anything, so a view can hide its picture instead of
+     * loading a null url. The preference does not matter here, since every source is tried.
+     */
+    public boolean hasCoverImg() {
+        return getCoverImg(false) != null;
+    }
+
+    /**
      * Private, so it is reached only through the formatList overloads. For
      * {"id":"3","price":"12","images":{"rect":"r.png"}} it yields id "3", price "12" and rectImg
-     * "r.png", with goodImgs and squareImg left null.
+     * "r.png", with goodImgs and squareImg left null. getCoverImg(true) still yields "r.png" there,
+     * because the missing square image falls back to the rect one.
      */
     private static PreOrderItemModel format(JSONObject json) throws JSONException {
         PreOrderItemModel model = new PreOrderItemModel();
@@ -197,4 +240,24 @@
         }
         return models;
     }
+
+    /**
+     * First non-blank entry of goodImgs in list order, or null when the list is null, empty or
+     * holds only null or blank entries.
+     */
+    private String firstGoodsImg() {
+        if (goodImgs == null) {
+            return null;
+        }
+        for (String img : goodImgs) {
+            if (hasText(img)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
